When createItems builds the full layout and nothing is selected yet, a form never opens along with it. A screen that already knows which payment method the customer wants must make them pick it again. Let callers optionally name a type whose form opens on top of the layout. An existing selection still takes precedence, unsupported types are ignored, the lone-form case is unaffected, and current callers see no difference.

After adding FullPageLayout, createItems looks at paymentOptionsViewModel.selection.value and casts it with `as? PaymentSelection.New`. Only a successful cast leads on to the policy check that can add a form. With a null selection the cast gives null, so the layout stays alone. The method has no parameter through which a caller could say that a certain form should be open from the start, so a screen that knows the wanted type has no way to pass it on.

The block after the cast needs only a type code. It reads newSelection.paymentMethodCreateParams.typeCode once, and evaluateNewAccountPolicy then takes that string. So I can let the type code come from one of two sources and leave the rest of the block alone. The other route would be to put a made-up PaymentSelection.New into the view model before calling, but that would claim that the customer has filled in a form, and other readers of the selection would probably act on it. An optional last parameter, initialTypeCode, defaulting to null, carries the request without touching that state, and existing calls keep compiling.

The order of precedence matters. A PaymentSelection.New keeps supplying its own type code, so a customer who was partway through a form returns to that form and not to the one the caller suggested. Any other non-null selection, such as a saved method, means that a choice has already been made, so no form is added, just as now. The requested type counts only when the selection is null, and only if supportedPaymentMethodTypes contains it, because a caller may hold a type that this payment does not offer. The policy check still applies, so a requested type whose policy is not FormPolicy.completed leaves the layout alone.

Take supported types card and sepa_debit, a null selection and a request for sepa_debit. Today newSelection is null and the list holds just the layout. With the change typeCode is "sepa_debit", and if its policy is FormPolicy.completed, the form follows the layout. If the selection is instead a PaymentSelection.New for card, typeCode is "card" both before and after, whatever was requested. A request for boleto with the same supported types gives a null typeCode, and the layout stands alone.

The request has no effect when a single form is returned without the layout, and the KDoc should say so. The comments that tie the extra form to the selection alone also have to be widened. Tests should pin down the three kinds of selection with a request present, an unsupported request, a supported request whose policy is not completed, and a call without the argument. Since a repeated call with a null selection opens the form again, a caller that rebuilds its items should pass the type only when that is wanted.

@@ -3,8 +3,9 @@
  * saved-selection holder. When exactly one payment method type is supported and no saved methods
  * exist, it returns a single form item for that type. Otherwise it returns a full-page layout
  * wired to the view model's flows and callbacks. A form item follows the layout when the current
- * selection is new and its policy is completed. Both paths share one ShoppingCallbackHolder built
- * over the current incentive.
+ * selection is new, or when nothing is selected and the caller asks for a supported type, provided
+ * the policy for that type is completed. Both paths share one ShoppingCallbackHolder built over the
+ * current incentive.
  */
 package unnamed
 
@@ -19,12 +20,17 @@
     /**
      * The result holds one item on the single-form path and one or two on the layout path;
      * savedSelectionStateHolder must be a DefaultStateFlowHolder because both paths cast it.
+     *
+     * initialTypeCode asks for the form of that type to open on top of the layout. It counts only
+     * while nothing is selected, and is ignored when the type is not supported or its policy is not
+     * completed. It has no effect on the single-form path, which already opens the only form.
      */
     fun createItems(
         paymentOptionsViewModel: PaymentOptionsViewModel,
         paymentMethodMetadata: PaymentMethodMetadata,
         savedSelectionStateHolder: StateFlowHolder,
         confirmationHandler: ConfirmationRequest?,
+        initialTypeCode: String? = null,
     ): List<Any> {
         val supportedPaymentMethodTypes = paymentMethodMetadata.supportedPaymentMethodTypes()
         val runFlowHolder = paymentOptionsViewModel.stateFlowHolder
@@ -141,11 +147,16 @@
             )
             // The layout is added first, so it is always at index zero.
             add(FullPageLayout(params))
-            // Only a PaymentSelection.New selection may add a second item; any other selection, or
-            // null, leaves the layout alone in the list.
-            val newSelection = paymentOptionsViewModel.selection.value as? PaymentSelection.New
-            if (newSelection != null) {
-                val typeCode = newSelection.paymentMethodCreateParams.typeCode
+            // A PaymentSelection.New selection may add a second item for its own type. With no
+            // selection, a supported initialTypeCode may add one instead; any other selection
+            // leaves the layout alone in the list.
+            val currentSelection = paymentOptionsViewModel.selection.value
+            val typeCode = when (currentSelection) {
+                is PaymentSelection.New -> currentSelection.paymentMethodCreateParams.typeCode
+                null -> initialTypeCode?.takeIf { it in supportedPaymentMethodTypes }
+                else -> null
+            }
+            if (typeCode != null) {
                 val embeddedFlow = paymentOptionsViewModel.linkComponents.linkComponent
                 val newCard = paymentOptionsViewModel.cardFactory
                 val togglesModel = paymentOptionsViewModel.toggles()
@@ -171,7 +182,7 @@
                     null,
                     togglesModel
                 )
-                // The policy for the selection's type code decides on the extra item; only
+                // The policy for the chosen type code decides on the extra item; only
                 // FormPolicy.completed adds a form for that type, with its flag false.
                 val policy = switchToPBBlock.evaluateNewAccountPolicy(typeCode)
                 if (policy == FormPolicy.completed) {
